Three of the session's DAOs, for group members, user friends and user info, can be reached only through public fields, while the others have getters. Callers should be able to get every DAO the same way, without remembering which tables are exceptions. Existing field access must keep working.

The session offers two ways to reach a DAO, a public field and a getter, but the second way has holes. The comment above the getters says so itself: groupMemberTableDao, userFriendTableDao and userInfoEntityDao have no getter and are reached through their fields. The neighbouring accessors, such as getGroupUserTableDao and getUserTableDao, suggest a uniform convention that a caller then finds broken for three tables. Nothing in the comment gives a reason for the difference, so I read it as a gap and not a restriction.

The simplest cure is to give those three DAOs accessors of the same shape as the rest, each returning its existing field. I could instead tell callers to use fields everywhere, but that would make the getters already in place look discouraged. Hiding the fields behind the getters would break any code that reads them directly, so they stay as they are. Returning the field matters too: newSession() asks for IdentityScopeType.Session, so a DAO built afresh on each call would probably risk stepping outside the objects this session already tracks.

For a session obtained from newSession(), session.getUserFriendTableDao() does not compile today, and the caller has to write session.userFriendTableDao. With the accessor in place both expressions compile and give the same reference. Likewise session.getGroupMemberTableDao() goes from a compile error to the object held in session.groupMemberTableDao. Calls to getUserTableDao() are untouched, and so is the construction of sessions through either newSession variant.

The comment has to change along with this, because its list of DAOs without a getter stops being true; it should now state the rule that every DAO field has one. There are no new inputs or failure paths to handle, since the accessors only hand back a reference. A test should check with assertSame that each of the three getters returns its matching field, and a reflective check that every public DAO field has a getter would catch the same gap if another table arrives later.

@@ -131,9 +131,8 @@
    }
 
    /**
-    * The getters return the same instances as the public fields. DAOs with no getter here, such as
-    * groupMemberTableDao, userFriendTableDao and userInfoEntityDao, are reached through their
-    * fields.
+    * Every DAO field has a getter, and the getters return the same instances as the public fields,
+    * so callers may use either.
     */
    public BaseUserBeanDao getBaseUserBeanDao() {
       return this.baseUserBeanDao;
@@ -151,6 +150,10 @@
       return this.groupDetailsBeanDao;
    }
 
+   public GroupMemberTableDao getGroupMemberTableDao() {
+      return this.groupMemberTableDao;
+   }
+
    public GroupUserTableDao getGroupUserTableDao() {
       return this.groupUserTableDao;
    }
@@ -163,6 +166,14 @@
       return this.recentChatListTableDao;
    }
 
+   public UserFriendTableDao getUserFriendTableDao() {
+      return this.userFriendTableDao;
+   }
+
+   public UserInfoEntityDao getUserInfoEntityDao() {
+      return this.userInfoEntityDao;
+   }
+
    public UserTableDao getUserTableDao() {
       return this.userTableDao;
    }
